The warning dialog loses its content whenever the system recreates it. After a rotation or a return from the background, a new instance starts with empty lists, so the user sees only the frame and the close button while the warnings are gone. Lists passed through the setters after the dialog is on screen are also ignored until it is rebuilt. The dialog should always show the red, orange and yellow entries it was given: the same entries after recreation, and new entries as soon as a setter is called.

Today the dialog keeps its three lists only in plain fields. The setters store whatever reference the caller hands in. onCreateView reads the fields once, sets all three RecyclerViews to GONE, and then makes each one visible with a fresh WarringAdapter if its list is non-null and non-empty. Nothing writes the lists anywhere else. The only way into them is the setters, which the utility that opens the dialog calls right after the no-argument constructor.

That works for the first showing, but a DialogFragment does not live only as the instance the caller built. When the activity is recreated, the fragment manager builds a new WarringDialog through the no-argument constructor and runs its lifecycle again. That new instance never sees the setters. Its fields hold the defaults of three empty ArrayLists, so onCreateView hides all three RecyclerViews. The user is left with an empty warning box and has no idea what was being warned about.

The second gap has the same root cause: the view reflects the lists only at the moment of onCreateView. The comment on the setters admits this ("Changes after onCreateView are not shown"). A caller that keeps a reference to a dialog already on screen and wants to update its warnings, for example with a yellow entry that arrives later, has no way to do it short of dismissing the dialog and showing a new one. I treat both problems as one requirement: what the dialog displays should follow its current lists across its whole lifecycle, not only in the first onCreateView.

For recreation, the natural carrier is the fragment's saved instance state. The lists are ArrayList of String, which Bundle stores directly with putStringArrayList. So onSaveInstanceState can write all three under fixed keys, and onCreate can read them back when savedInstanceState is non-null. onCreate runs before onCreateDialog and onCreateView, so the fields are restored by the time the view is built. The other route the code suggests is fragment arguments, with the setters writing into getArguments. That would make the setters fail after the fragment is added, because setArguments throws once the fragment's state is saved, and mutating an existing arguments bundle from a setter is fragile. Saved state also matches the fact that the setters, not a factory method, are the public way in. The utility that opens the dialog stays exactly as it is.

The null semantics of the setters must survive. A caller may legitimately pass null to mean "no list", and the current check treats null like empty. putStringArrayList accepts null and getStringArrayList then returns null. When restoring I therefore use containsKey and assign whatever comes back, null included. This keeps the existing "null or empty hides the list" rule intact. A list that was never set is saved as its empty default and restored as empty, which is the same outcome.

For live updates, each setter should refresh its own RecyclerView when the view exists. ButterKnife sets the bound fields in onCreateView and sets them back to null on unbind in onDestroyView. So a null check on rv_red, rv_orange or rv_yellow tells me whether there is a view to update. Before onCreateView, and after onDestroyView, the setter only stores the reference, as it does today. The stored value is then picked up by the next onCreateView or written out by onSaveInstanceState.

Once the setters need the same show-or-hide logic as onCreateView, the three copy-pasted blocks in onCreateView become a liability, so I pull them into one private helper. It takes the RecyclerView, the list and the adapter type. It either makes the view visible with a new WarringAdapter of that type, or sets it to GONE and clears its adapter. Clearing the adapter matters for the setter path: if a visible red list is replaced with an empty one, hiding alone would leave a stale adapter behind. In onCreateView there is no adapter yet, so clearing it is harmless. The net visibility there is the same as the current "hide all, then show the non-empty ones" sequence. The types 0, 1 and 2 move into named constants so the setters and onCreateView cannot drift apart on which colour gets which type. The numeric values handed to setType do not change.

Take the first example: red holds "a" and "b", orange is empty and yellow is null. On first display, the current code and the new code both leave rv_red visible with a type 0 adapter over two entries, and both orange and yellow gone. After a rotation, the current code rebuilds the fragment with three empty defaults and all three views are GONE. With the new code, onSaveInstanceState has written red as the two-element list, orange as empty and yellow as null. onCreate restores exactly those, and onCreateView shows the red list with its two entries again while the other two stay hidden.

The second example: the dialog is on screen with only the red list, and the caller then calls setOrange with a list holding "x". Today the field changes and rv_orange stays GONE. Because adapters are built only in onCreateView, the entry never appears. With the new code, rv_orange is non-null, so the helper makes it visible with a type 1 adapter holding one entry. A later setOrange(null) hides it again and drops the adapter.

There are a few edge cases. The lists are stored by reference, so a caller that mutates a list in place without calling the setter again still gets no refresh. The adapter holds the same reference, but nobody notifies it. I leave that as it is and say so in the setter comment rather than invent a notification path. Saved state is a snapshot taken when the system asks for it, so entries set after that point are simply saved the next time. The saved-state keys are local to this fragment's bundle and are read only by this class, so no server or persisted format depends on them.

Several comments become false and need mending. The class header says onCreateView reads the lists once. The setter comment says later changes are not shown. The field comment says the defaults produce an empty dialog, which is now true only on first creation without setters, not after recreation. The Unbinder comment can note that the bound views are null outside the view's lifetime, because the setters now rely on that.

No callers change. DialogUtil still constructs the dialog and calls the three setters before showing it, and those calls store the lists exactly as before because the view does not exist yet. The test that looks the fragment up with instanceof is unaffected by the new overrides. The ButterKnife binding class still calls onCloseClick and binds the same fields under the same names.

A test should pin down both behaviours. It should show the dialog with a non-empty red list, an empty orange list and a null yellow list, recreate the activity, and assert that the restored instance's rv_red is visible with two items while the other two views are GONE. It should also call setYellow on a shown dialog and assert that rv_yellow becomes visible with a type 2 adapter. Then it should call setYellow again with an empty list and assert that the view is hidden and its adapter is null.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows up to three lists of strings, red, orange and yellow, each in its own
  * RecyclerView backed by a WarringAdapter given a distinct type. Callers fill the lists through
- * the setters before the view is built. onCreateView reads them once, hides every list, then shows
- * only the non-empty ones. onCreateDialog removes the title, onStart clears the window background,
+ * the setters, before or after the view is built; each list is shown only when it is non-empty,
+ * and a setter called while the view exists refreshes that list at once. The lists are written to
+ * the saved instance state, so a dialog recreated by the system shows the same entries again.
+ * onCreateDialog removes the title, onStart clears the window background,
  * and tapping the close view dismisses the dialog. View fields are bound in onCreateView and
  * released in onDestroyView through the stored Unbinder.
  */
@@ -33,9 +35,16 @@
 import java.util.ArrayList;
 
 public class WarringDialog extends DialogFragment {
+    private static final String KEY_RED = "warring_red";
+    private static final String KEY_ORANGE = "warring_orange";
+    private static final String KEY_YELLOW = "warring_yellow";
+    private static final int TYPE_RED = 0;
+    private static final int TYPE_ORANGE = 1;
+    private static final int TYPE_YELLOW = 2;
     /**
      * Set by ButterKnife.bind in onCreateView and unbound in onDestroyView, so it holds a live
-     * binding only while the view exists.
+     * binding only while the view exists. The bound views below are null outside that time, which
+     * the setters use to decide whether there is a view to refresh.
      */
     Unbinder unbinder;
     @BindView(R.id.rv_red)
@@ -48,7 +57,7 @@
     LinearLayout ll_bg;
     /**
      * Defaults to empty lists, so a dialog shown without calling the setters displays no list
-     * rather than failing.
+     * rather than failing. A dialog recreated by the system gets its lists back in onCreate.
      */
     ArrayList<String> red = new ArrayList<>();
     ArrayList<String> orange = new ArrayList<>();
@@ -56,18 +65,54 @@
 
     /**
      * Stores the reference as given, and a null or empty list leaves its RecyclerView hidden.
-     * Changes after onCreateView are not shown, because the adapter is built only there.
+     * If the view already exists, the list is shown or hidden at once with a new adapter. Changing
+     * the contents of a list in place without calling the setter again is not shown.
      */
     public void setRed(ArrayList<String> red) {
         this.red = red;
+        if (rv_red != null) {
+            showList(rv_red, red, TYPE_RED);
+        }
     }
 
     public void setOrange(ArrayList<String> orange) {
         this.orange = orange;
+        if (rv_orange != null) {
+            showList(rv_orange, orange, TYPE_ORANGE);
+        }
     }
 
     public void setYellow(ArrayList<String> yellow) {
         this.yellow = yellow;
+        if (rv_yellow != null) {
+            showList(rv_yellow, yellow, TYPE_YELLOW);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the no-argument constructor and never sees the
+        // setters, so the lists come back from the saved state, null values included.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_RED)) {
+                red = savedInstanceState.getStringArrayList(KEY_RED);
+            }
+            if (savedInstanceState.containsKey(KEY_ORANGE)) {
+                orange = savedInstanceState.getStringArrayList(KEY_ORANGE);
+            }
+            if (savedInstanceState.containsKey(KEY_YELLOW)) {
+                yellow = savedInstanceState.getStringArrayList(KEY_YELLOW);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RED, red);
+        outState.putStringArrayList(KEY_ORANGE, orange);
+        outState.putStringArrayList(KEY_YELLOW, yellow);
     }
 
     @Override
@@ -88,30 +133,28 @@
         // cast truncates.
         ll_bg.getLayoutParams().width = (int) (QMUIDisplayHelper.getScreenWidth(getContext()) * 0.85);
 
-        // All three lists start hidden, so only lists with at least one entry take up space.
-        rv_red.setVisibility(View.GONE);
-        rv_orange.setVisibility(View.GONE);
-        rv_yellow.setVisibility(View.GONE);
-        if (red!=null&&red.size()>0){
-            rv_red.setVisibility(View.VISIBLE);
-            // The shared adapter gets type 0 for the red list, 1 for orange and 2 for yellow.
-            WarringAdapter adapter = new WarringAdapter(red);
-            adapter.setType(0);
-            rv_red.setAdapter(adapter);
+        // Only lists with at least one entry are visible and take up space.
+        showList(rv_red, red, TYPE_RED);
+        showList(rv_orange, orange, TYPE_ORANGE);
+        showList(rv_yellow, yellow, TYPE_YELLOW);
+        return view;
+    }
+
+    /**
+     * Shows the list with a new adapter of the given type when it has at least one entry;
+     * otherwise hides the RecyclerView and drops any adapter left from an earlier list. The
+     * shared adapter gets type 0 for the red list, 1 for orange and 2 for yellow.
+     */
+    private void showList(RecyclerView recyclerView, ArrayList<String> items, int type) {
+        if (items != null && items.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            WarringAdapter adapter = new WarringAdapter(items);
+            adapter.setType(type);
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
         }
-        if (orange!=null&&orange.size()>0){
-            rv_orange.setVisibility(View.VISIBLE);
-            WarringAdapter adapter = new WarringAdapter(orange);
-            adapter.setType(1);
-            rv_orange.setAdapter(adapter);
-        }
-        if (yellow!=null&&yellow.size()>0){
-            rv_yellow.setVisibility(View.VISIBLE);
-            WarringAdapter adapter = new WarringAdapter(yellow);
-            adapter.setType(2);
-            rv_yellow.setAdapter(adapter);
-        }
-        return view;
     }
 
     @OnClick(R.id.tv_close)
